The hook tests try each hook with too little variety. The recents test uses a single package and an Intent with either no flags or just the history flag, and the decor view test runs only with the setting on. A hook that reacts to any flag, keeps the first package forever or always tags true would still pass. The tests should show that the recorded package follows the latest task reopened from recents and ignores other starts. They should also show that the first decor view carries the setting's value, on or off, even if the setting changes later.

Both tests call a hook's after-method with hand-built arguments, so they are worth only as much as the variety of those arguments. At the moment there is very little. The recents test makes two calls for the same `Task`, and the decor view test stores `enabled` as true and adds two views. Each assertion is reasonable, but together they leave room for several wrong hooks that would give the same results.

In the recents test, the first call passes a bare `Intent()`, whose flags are 0, and the second passes an Intent with only `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A hook that tested for flags different from 0 would record nothing on the first call and "com.example.app" on the second, so both assertions would hold. A hook that compared the flags for equality with the history flag would pass as well, although real starts often combine several flags. Because only one package ever appears, a hook that stored the first package and never replaced it would also go unnoticed.

Two more starts of a second package, "com.example.other", close these gaps. The first carries `FLAG_ACTIVITY_NEW_TASK` alone, and I expect `TaskFilter.lastLaunchedPackage` to stay "com.example.app". The hook that accepts any flag would store "com.example.other" here and fail. The second start carries `FLAG_ACTIVITY_NEW_TASK` together with the history flag, and I expect "com.example.other". The hook that compares for equality would still hold "com.example.app" at that point, and so would the one that never replaces its value.

I keep these starts in the existing test instead of giving them a test of their own. The `assertNull` there assumes, as its comment says, that no earlier test in the run has set the field. A second test that records a package could run first and break that assumption. Resetting the field before each test would be another way out, but I would first have to check that `TaskFilter` lets outside code assign it. One longer sequence needs no such access, and the order of the starts is part of what it checks.

With four starts, repeating the eight-argument call would hide what differs between them. A small extension next to `after` can take the package name and the flags, build the `Task` and pass the Intent first and the task fifth. The comment about the argument order belongs there, because that becomes the only place where the order is written down. Passing 0 to `addFlags` leaves a new Intent's flags at 0, so the first start remains the same case as today and the null check loses nothing.

The decor view test has a similar blind spot. Its comment says that the tag's value comes from the setting, but true is the only value ever stored. A hook that put a constant true on the first view would satisfy `assertEquals(true, first.getTag(View.NO_ID))`, and so would one that failed to read the stored value and fell back to true. With the setting stored as false, I expect the first view's tag to be false, not null, and the second view to stay untagged. I take that from the test's name and comment, which speak of tagging with the setting, so it still has to be checked against the hook itself.

I turn the body into a check that takes the setting's value and call it from two tests, one for on and one for off. Two separate tests say directly which setting fails, whereas a loop inside one test would stop at the first failure. The existing test name stays, and for true its printed line reads as before. Each test obtains its hook through `hookOf`, so the rule that only the first view is tagged should start afresh each time. That probably holds, but if the hook keeps its marker in static state, whichever test runs second would find null on its first view, so this needs checking too.

The same check can cover a setting that changes while the app is running. After the first two views are added, I store the opposite value and add a third view. For an initial value of true, the tags should then be true, null and null; for false, they should be false, null and null. Reading the tags only after the switch also shows that the first view keeps the value it was given. The check leaves the opposite value stored, which is harmless to these two tests because each stores its own value before it asks for the hook.

Every current assertion keeps its place and its strength for the case it covers now. The comment at the top of the file speaks of one test for the recorded package and one for the tag, so it has to describe the wider cases. No new imports are needed, since `Intent`, `FrameLayout` and the two assertion functions are already in use.

@@ -2,8 +2,9 @@
  * Runs the module's hooks the way the Xposed host would. hookOf loads the entry class named in
  * assets/xposed_init, lets it register its hooks for one package, and fetches a registered hook by
  * its class#method key. after then calls only that hook's after-method with hand-built arguments,
- * so the hooked system method never runs. One test checks the package that TaskFilter records when
- * a task is reopened from recents; the other checks the tag placed on a window's decor view.
+ * so the hooked system method never runs. One test checks the package that TaskFilter records as
+ * tasks are reopened from recents or started in other ways; the others check the tag placed on a
+ * window's decor view, with the setting on and off.
  */
 package me.ranko.autodark
 
@@ -49,33 +50,56 @@
     private fun XC_MethodHook.after(vararg args: Any?) =
         callAfterHookedMethod(XC_MethodHook.MethodHookParam().also { it.args = arrayOf(*args) })
 
+    /**
+     * Runs the hook for one start of a task of this package. The arguments follow the hooked
+     * method's order: the Intent comes first and the task fifth, and the rest are nulls and zeros.
+     */
+    private fun XC_MethodHook.afterStart(packageName: String, flags: Int) {
+        val task = Task(ComponentName(packageName, "$packageName.Main"))
+        after(Intent().addFlags(flags), null, null, null, task, 0, 0, null)
+    }
+
     @Test
     fun taskReopenedFromRecentsReportsItsPackage() {
         val hook = hookOf("android", "com.android.server.wm.ActivityStartInterceptor#intercept")
-        val task = Task(ComponentName("com.example.app", "com.example.app.Main"))
-        // The arguments follow the hooked method's order: the Intent comes first and the task
-        // fifth, and the rest are nulls and zeros.
-        hook.after(Intent(), null, null, null, task, 0, 0, null)
+        hook.afterStart("com.example.app", 0)
         // Without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY nothing is recorded. This check also assumes
         // no earlier test in the same run set the field.
         assertNull(TaskFilter.lastLaunchedPackage)
-        hook.after(Intent().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY), null, null, null, task, 0, 0, null)
+        hook.afterStart("com.example.app", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
         assertEquals("com.example.app", TaskFilter.lastLaunchedPackage)
         println("task reopened from recents reports: " + TaskFilter.lastLaunchedPackage)
+        // A start that carries only some other flag leaves the recorded package alone.
+        hook.afterStart("com.example.other", Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals("com.example.app", TaskFilter.lastLaunchedPackage)
+        // The next task reopened from recents replaces it, also when the Intent has further flags.
+        hook.afterStart("com.example.other", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        assertEquals("com.example.other", TaskFilter.lastLaunchedPackage)
     }
 
     @Test
-    fun firstDecorViewIsTaggedWithTheSettingOnce() {
-        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("enabled", true).commit()
+    fun firstDecorViewIsTaggedWithTheSettingOnce() = checkOnlyFirstDecorViewTagged(true)
+
+    @Test
+    fun firstDecorViewIsTaggedFalseWhenTheSettingIsOff() = checkOnlyFirstDecorViewTagged(false)
+
+    /** Adds two decor views under this setting and a third after switching it, then checks the tags. */
+    private fun checkOnlyFirstDecorViewTagged(enabled: Boolean) {
+        val settings = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        settings.edit().putBoolean("enabled", enabled).commit()
         val hook = hookOf("com.example.app", "android.view.WindowManagerGlobal#addView")
         val first = FrameLayout(context)
         val second = FrameLayout(context)
-        // Both calls pass the view as args[0]. Only the first decor view should get the tag, with
-        // the value true taken from the setting.
+        val third = FrameLayout(context)
+        // Every call passes the view as args[0]. Only the first decor view should get the tag, with
+        // the value the setting has at that moment.
         for (decorView in listOf(first, second)) hook.after(decorView, null, null, null, 0)
-        assertEquals(true, first.getTag(View.NO_ID))
+        // Switching the setting later should neither change that tag nor get another view tagged.
+        settings.edit().putBoolean("enabled", !enabled).commit()
+        hook.after(third, null, null, null, 0)
+        assertEquals(enabled, first.getTag(View.NO_ID))
         assertNull(second.getTag(View.NO_ID))
+        assertNull(third.getTag(View.NO_ID))
         println("first decor view tagged: " + first.getTag(View.NO_ID) + ", next one: " + second.getTag(View.NO_ID))
     }
 }
